A capture session configuration can hold several camera device state callbacks, but the platform accepts only one callback when a camera is opened. Code that has a configuration in hand gets no help in bridging that gap, so callbacks collected there have no direct route to the device events they were registered for. A configuration should be able to supply a single device callback that passes every open, close, disconnect and error event to all the callbacks it holds, in order. A configuration holding none should still give a usable callback. Existing behaviour must stay as it is.

The constructor takes a list of CameraDevice.StateCallback as list2 and wraps it into deviceCallbacks with Collections.unmodifiableList. That is storage only. The platform's CameraManager.openCamera takes exactly one CameraDevice.StateCallback, so a list is the wrong shape at the moment it matters. Somebody has to turn many callbacks into one, and the configuration is the object that knows which ones belong together.

I add an instance method, combineDeviceCallbacks, which returns a CameraDevice.StateCallback. Behind it sits a small private nested class, DeviceCallbackGroup, that extends the platform type and forwards each event to its members. A plain getter for the list would be shorter, but it would push the same forwarding loop into every place that opens a camera, and each copy could differ in order or miss an event. Returning the platform type also means the caller needs to know nothing about the grouping.

The four events are onOpened, onClosed, onDisconnected and onError. Three of them are abstract in the platform class, so the compiler insists on them. onClosed is the trap: it has an empty default body, so a group that forgets it compiles cleanly and silently swallows the event. I override it explicitly, and a test should cover it for that reason. The error code in onError goes through untouched.

The next question is whether the group should follow the live list or take a copy. The constructor comment already warns that unmodifiableList wraps rather than copies, so later changes to the caller's list show through. If the group iterated over that view and a callback altered the underlying list from inside onOpened, the loop could fail with a ConcurrentModificationException. A live view could also give a callback onClosed for a device whose onOpened it never received. Copying into a new ArrayList when the group is made avoids both, so the set of receivers is fixed for that callback's lifetime. I extend the constructor comment, since a reader there would otherwise expect changes to show through everywhere.

Take a configuration built with device callbacks A and B. Today the constructor leaves them as a two-element read-only view, and opening a camera with both needs a hand-written forwarder. With the new method, the returned callback receives onError with code 4 and calls A.onError(device, 4), then B.onError(device, 4). If the caller appends C to its own list afterwards, the view shows three entries, but the callback already handed out still reaches only A and B. Calling combineDeviceCallbacks again gives one that includes C.

For the empty case, createDefault passes an empty ArrayList for the device callbacks. The group then holds nothing, and every event is a loop that runs zero times. I prefer that to returning null, because openCamera needs a callback and the caller would have to invent an empty one. The catch is that nothing then closes the device on a disconnect or an error, so the method's comment says that this is left to the caller.

I leave exceptions alone. If A throws from onOpened, the exception propagates and B is not called. Catching it would hide a fault in application code, and nothing in the constructor suggests a policy for that. The session callbacks probably deserve similar treatment one day, but CameraCaptureSession.StateCallback has more events and some of them depend on the API level, so I keep this to device events.

Tests should pin down that each of the four events reaches every member exactly once and in list order, that the same device and error code arrive, that a later change to the supplied list does not affect a callback already obtained, and that the one from createDefault accepts all four events quietly. The constructor's signature and assignments and what createDefault returns are untouched, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * configuration, and an integer flags value. The callback and tag lists are wrapped read-only at
  * construction. outputs is stored as passed and stays public. createDefault builds an instance
  * with empty lists, settings from a fresh CaptureSettings builder, zero flags, and no session
- * state, input configuration or output holder.
+ * state, input configuration or output holder. combineDeviceCallbacks gives a single callback
+ * that forwards camera device events to all the device callbacks.
  */
 package o;
 
@@ -39,7 +40,8 @@
     RequestConfiguration(List<OutputHolder> list, List<CameraDevice.StateCallback> list2, List<CameraCaptureSession.StateCallback> list3, List<Object> list4, CaptureSettings captureSettings, SessionStateHolder sessionStateHolder, InputConfiguration inputConfiguration, int i, OutputHolder outputHolder) {
         this.outputs = list;
         // unmodifiableList wraps rather than copies, so later changes to the caller's lists still
-        // show through these fields.
+        // show through these fields. combineDeviceCallbacks takes its own copy, so a callback it
+        // has already returned keeps the same receivers.
         this.deviceCallbacks = Collections.unmodifiableList(list2);
         this.sessionCallbacks = Collections.unmodifiableList(list3);
         this.tags = Collections.unmodifiableList(list4);
@@ -48,6 +50,15 @@
         this.inputConfiguration = inputConfiguration;
         this.flags = i;
         this.outputHolder = outputHolder;
+    }
+
+    /**
+     * Returns one callback that forwards each camera device event to every device callback held
+     * here, in list order. With no device callbacks the result does nothing, so closing the device
+     * after a disconnect or an error is then left to the caller.
+     */
+    public CameraDevice.StateCallback combineDeviceCallbacks() {
+        return new DeviceCallbackGroup(this.deviceCallbacks);
     }
 
     public static RequestConfiguration createDefault() {
@@ -62,6 +73,43 @@
     public interface SessionStateHolder {
     }
 
+    private static final class DeviceCallbackGroup extends CameraDevice.StateCallback {
+        private final List<CameraDevice.StateCallback> callbacks;
+
+        DeviceCallbackGroup(List<CameraDevice.StateCallback> list) {
+            this.callbacks = new ArrayList<>(list);
+        }
+
+        @Override
+        public void onOpened(CameraDevice cameraDevice) {
+            for (CameraDevice.StateCallback callback : this.callbacks) {
+                callback.onOpened(cameraDevice);
+            }
+        }
+
+        // The platform class has an empty default for this one, so it must be forwarded explicitly.
+        @Override
+        public void onClosed(CameraDevice cameraDevice) {
+            for (CameraDevice.StateCallback callback : this.callbacks) {
+                callback.onClosed(cameraDevice);
+            }
+        }
+
+        @Override
+        public void onDisconnected(CameraDevice cameraDevice) {
+            for (CameraDevice.StateCallback callback : this.callbacks) {
+                callback.onDisconnected(cameraDevice);
+            }
+        }
+
+        @Override
+        public void onError(CameraDevice cameraDevice, int error) {
+            for (CameraDevice.StateCallback callback : this.callbacks) {
+                callback.onError(cameraDevice, error);
+            }
+        }
+    }
+
     public interface StateCallbackHolder {
     }
 }
